`drawCloud` and `drawCard` both take an `elapsedSeconds` argument, and the workshop screen passes a running value into both on every frame. Neither method uses it, so the cloud and the selected card never move. The hover state shows only as a static gold outline, and the scene looks frozen even though it is redrawn continuously.

The cloud should drift gently from side to side and bob slightly. The selected card should rise and settle in a steady rhythm, with its outline swelling and fading as it rises. Unselected cards stay exactly where they are now. At time zero, and for a time that is not a real number, every shape should look exactly as it does today.

Both animated entry points already accept a time but do nothing with it. `drawCloud` works out a lopsided box around (cx, cy) from the radius and hands it to `shapeDrawer.drawGameToy` with toy 0. `drawCard` hands its bounds to the same renderer with toy 1 or 2 and, when selected, strokes a gold rounded rectangle over the upper part of the card. In both methods `elapsedSeconds` is accepted and ignored. The workshop view passes `animProgress * 24f` to both calls, so the motion was clearly meant to live here.

The cloud and the card art come from `ToyRenderer`, so I cannot change the shapes themselves. What I can control is where they land on the canvas. The clean way to move something I don't draw myself is to wrap the delegated call in `canvas.save()`, `canvas.translate(dx, dy)` and `canvas.restore()`. `drawStar` already uses this pattern for its back copy, and its comment explains why the save and restore matter: the translate must not leak into later drawing.

I considered shifting the bounds passed to `drawGameToy` instead. For the cloud that is equivalent. For the card, though, the outline is computed from `bounds` too, and I would have to build an offset `RectF` or repeat the offset in four coordinates. A single translate around both the toy and the outline keeps them locked together with no extra allocation. The outline coordinates stay exactly as written.

For the time itself I want a small helper that turns seconds into an angle for a given period. Feeding `elapsedSeconds` straight into `Math.sin` works, but precision degrades as the float grows, and the caller's value keeps increasing. Reducing it first with `elapsedSeconds % periodSeconds` keeps the angle small. Java's float remainder keeps the sign of the dividend, so a negative time gives a negative angle. Sine and cosine handle that, and the motion stays continuous across zero.

The same helper guards against bad input. NaN or infinite seconds, or a period that is not positive, return angle 0. That leaves every shape at its rest position rather than producing NaN translations that would make the shape vanish.

I add a second helper, `wavePulse`, that maps the angle to 0.5 − 0.5·cos(angle). That value runs smoothly from 0 to 1 and back, and it is 0 when the angle is 0. This matters for the card: its rest position is the one it has today, so at elapsedSeconds 0 the lift is exactly zero and the outline is exactly as wide and opaque as now. For the cloud I use plain sine, which is also 0 at time 0, so it swings evenly to both sides of where it is drawn today.

I give the cloud two independent motions: a sideways drift of up to 0.08·radius with a six-second period, and a vertical bob of up to 0.03·radius with a four-second period. Different periods keep the path from looking like a simple ellipse. Both amplitudes scale with the radius, as every other dimension in this class scales with its size argument.

Take radius 100 and elapsedSeconds 1.5. The drift angle is 1.5 / 6 of a turn, which is π/2, so driftX is 8. The bob angle is 1.5 / 4 of a turn, which is 3π/4, so bobY is about 2.12. Today the cloud box runs from cx − 55 to cx + 50 and from cy − 68 to cy + 32. Now it appears 8 pixels to the right and about 2.12 pixels lower. At elapsedSeconds 0 both offsets are 0 and the output is unchanged.

The selected card rises by up to 3% of its height over a 1.4-second cycle. The outline's stroke width grows by up to a quarter, and its alpha drops by up to a quarter of the colour's own alpha. Take bounds 200 wide and 300 high, selected, at elapsedSeconds 0.7. That is half a period, so the angle is π and the pulse is 1. The card and outline shift up by 9 pixels, the stroke width is 200·0.020·1.25 = 5 instead of 4, and the alpha is 0.75 of the resolved gold's alpha. At 1.4 seconds everything is back at rest. An unselected card gets pulse 0, so its translate is zero and its drawing matches today's.

Setting alpha on the shared paint needs care, because the paint's doc comment tells callers what persists between calls. I apply the alpha right after `setColor` and multiply `paint.getAlpha()`, which scales whatever alpha the colour resource carries rather than overwriting it. Every other primitive here starts with `applyFill`, which calls `setColor`, and that resets alpha from the new colour. A reduced alpha therefore cannot leak into the next shape, and the statement that `applyFill` resets style, shader and colour stays true. The style still goes back to FILL after the outline, as before.

I put `canvas.restore()` at the end of `drawCard`, after the outline block, and call `canvas.save()` for every card, not only selected ones. That keeps save and restore balanced in all branches without a second conditional. The cost of a zero translate for unselected cards is negligible next to the toy drawing.

The timing and amplitude numbers become named private constants next to the other fields, so they can be tuned in one place. The two helpers are private because nothing outside needs them. No public signature changes, and every call the workshop view makes still compiles and behaves the same way apart from the intended motion. The class comment gets a sentence saying that the time arguments now move the cloud and the selected card. The `drawCloud` doc comment, which today describes only the lopsided bounds, also mentions the drift and its range.

A test should pin down several things: at elapsedSeconds 0 both methods translate by zero; NaN or infinite time also gives zero; the cloud offset at a quarter of the drift period equals 0.08·radius; and a selected card at half its period is lifted by 0.03·height with a stroke width of 0.025·width. A test should also check that an unselected card is never lifted, and that the canvas save count after each call equals the count before it.

@@ -5,6 +5,9 @@
  * from a centre and a size. Every local primitive shares the one mutable paint, and each one
  * resets fill style, shader and colour through applyFill before drawing. Colour arguments are
  * colour resource ids, not ARGB values, and are resolved through the context on each call.
+ * Methods that take elapsedSeconds use it to animate: the cloud drifts and bobs, and a selected
+ * card rises and settles with a swelling outline. At time zero every shape sits where its
+ * arguments put it, so a still frame looks the same as an unanimated one.
  */
 package com.bravavia.zanzan.ui;
 
@@ -23,6 +26,23 @@
 
     public final ZanIconViews.SceneBackgroundPainter coinDrawer;
 
+    // The cloud swings sideways by up to this fraction of its radius, once per drift period.
+    private static final float CLOUD_DRIFT_FRACTION = 0.08f;
+    private static final float CLOUD_DRIFT_PERIOD_SECONDS = 6f;
+
+    // The cloud bobs up and down by up to this fraction of its radius, once per bob period. The
+    // period differs from the drift period so the path does not close into a plain ellipse.
+    private static final float CLOUD_BOB_FRACTION = 0.03f;
+    private static final float CLOUD_BOB_PERIOD_SECONDS = 4f;
+
+    // A selected card rises by up to this fraction of its height and settles again once per period.
+    private static final float CARD_LIFT_FRACTION = 0.03f;
+    private static final float CARD_LIFT_PERIOD_SECONDS = 1.4f;
+
+    // At the top of the lift the outline is this much wider and this much more transparent.
+    private static final float CARD_OUTLINE_SWELL = 0.25f;
+    private static final float CARD_OUTLINE_FADE = 0.25f;
+
     public GameIconPainter(Context context) {
         this.context = context;
         this.shapeDrawer = new ToyRenderer(context);
@@ -43,14 +63,24 @@
 
     /**
      * The bounds are not centred on (cx, cy): they span 0.55r to the left and 0.50r to the right,
-     * and 0.68r above and 0.32r below.
+     * and 0.68r above and 0.32r below. elapsedSeconds moves the whole box sideways by up to
+     * 0.08r and up or down by up to 0.03r; both offsets are zero at elapsedSeconds 0.
      */
     public void drawCloud(Canvas canvas, float cx, float cy, float radius, float elapsedSeconds) {
         float left = cx - radius * 0.55f;
         float top = cy - radius * 0.68f;
         float right = cx + radius * 0.50f;
         float bottom = cy + radius * 0.32f;
+        float driftX = radius * CLOUD_DRIFT_FRACTION
+                * (float) Math.sin(waveAngle(elapsedSeconds, CLOUD_DRIFT_PERIOD_SECONDS));
+        float bobY = radius * CLOUD_BOB_FRACTION
+                * (float) Math.sin(waveAngle(elapsedSeconds, CLOUD_BOB_PERIOD_SECONDS));
+        // The translate moves the toy without changing the bounds it is given, and the restore
+        // keeps it from reaching anything drawn afterwards.
+        canvas.save();
+        canvas.translate(driftX, bobY);
         shapeDrawer.drawGameToy(canvas, 0, left, top, right, bottom);
+        canvas.restore();
     }
 
     /**
@@ -154,6 +184,12 @@
     }
 
     public void drawCard(Canvas canvas, RectF bounds, int index, boolean selected, float elapsedSeconds) {
+        // A selected card rises and settles once per lift period; pulse runs from 0 at rest to 1
+        // at the top of the lift. Unselected cards keep pulse 0 and stay where their bounds are.
+        // One translate moves the toy and its outline together.
+        float pulse = selected ? wavePulse(elapsedSeconds, CARD_LIFT_PERIOD_SECONDS) : 0f;
+        canvas.save();
+        canvas.translate(0, -bounds.height() * CARD_LIFT_FRACTION * pulse);
         // For a non-negative index this alternates the toy between 1 and 2. Java's remainder of a
         // negative odd index is -1, which gives 0.
         shapeDrawer.drawGameToy(
@@ -169,7 +205,10 @@
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(resolveColor(R.color.zz_ps_gold));
-            paint.setStrokeWidth(bounds.width() * 0.020f);
+            // Scaling the colour's own alpha keeps any transparency the resource has. The next
+            // applyFill sets a colour again, which resets alpha for later shapes.
+            paint.setAlpha(Math.round(paint.getAlpha() * (1f - CARD_OUTLINE_FADE * pulse)));
+            paint.setStrokeWidth(bounds.width() * 0.020f * (1f + CARD_OUTLINE_SWELL * pulse));
             // The outline covers the upper part of the card: it is inset 8% of the width on each
             // side and runs from 10% to 59% of the height.
             canvas.drawRoundRect(bounds.left + bounds.width() * 0.080f,
@@ -181,6 +220,7 @@
                     paint);
             paint.setStyle(Paint.Style.FILL);
         }
+        canvas.restore();
     }
 
     /**
@@ -248,6 +288,25 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Turns a time into an angle in radians that makes one full turn per periodSeconds. The time
+     * is reduced by the period first so the angle stays small however long the clock has run.
+     * Returns 0 for a NaN or infinite time, or for a period that is not positive, so a broken
+     * clock leaves shapes at rest.
+     */
+    private static float waveAngle(float elapsedSeconds, float periodSeconds) {
+        if (Float.isNaN(elapsedSeconds) || Float.isInfinite(elapsedSeconds) || !(periodSeconds > 0f)) {
+            return 0f;
+        }
+        float turns = (elapsedSeconds % periodSeconds) / periodSeconds;
+        return (float) (turns * 2 * Math.PI);
+    }
+
+    // Runs smoothly from 0 at angle 0 up to 1 at half a period and back, once per period.
+    private static float wavePulse(float elapsedSeconds, float periodSeconds) {
+        return (float) (0.5 - 0.5 * Math.cos(waveAngle(elapsedSeconds, periodSeconds)));
+    }
+
     public void applyFill(int color) {
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
